The host fallback order in the host_order_list resource is hard to write correctly. A single preferred host cannot be given: one usable entry is discarded and the full built-in host list is used in its declared order. So "prefer 35, then the others" is impossible. A space after a comma makes an entry unrecognised, and a repeated id is passed on twice. Let the order name a few hosts first and say "then every other known host" with a `*` entry. Spaces around entries should not matter, and each host should count once.

Today `getHostAppId` reads `host_order_list` when single-host mode is off. It splits the list on commas and keeps each piece that appears in `HostPlatform.HOST_IDS`, in the configured order. If at most one piece survives, it throws the result away and uses all of `HOST_IDS` in declared order. That list goes to `HostPlatform.resolveHostAppId`, which probably tries the candidates in that order. The result is cached in `hostAppId`, and `getHostPlatform` builds the platform from it.

That rule has three rough edges, all visible in the parsing loop. First, a lone preference is meaningless. With a value of "35", or "35,*" today, only "35" survives, the size is 1, and the launcher falls back to the declared order, so 35 gets no priority. The only way to put one host first is to list every other host by hand. That breaks as soon as `HOST_IDS` grows.

Second, pieces are compared without trimming. "35, 13" splits into "35" and " 13". The second piece is not in `HOST_IDS`, so again one entry survives and the declared order wins. The configured order is silently ignored. Third, "35,35" survives as a two-element list [35, 35]. That passes the size check and hands `resolveHostAppId` a duplicate candidate and no other fallback.

What is wanted is a wildcard entry, `*`, meaning "every known host this list does not name, in declared order". Spaces around entries should be ignored and each id should count once. The user-facing token is the `*` itself. Inside the class I keep it in a constant, `HOST_ORDER_REST`, so the parser and its comment refer to one name.

I take the parsing out of `getHostAppId` into a static helper, `parseHostOrder(String orderList, List<String> hosts)`. It returns the finished order. `getHostAppId` then just adds that result to `hostAppIds` before calling `resolveHostAppId`. The helper needs no `Context`, so a plain JVM test can call it directly with a made-up host list, instead of going through resources and the cached static fields. For the same reason it uses `String.isEmpty` and `trim` rather than `TextUtils`. Android's stubbed classes would probably fail in a local unit test. I make it package-private; nothing outside the package needs it.

The wildcard has to leave out every explicitly named host, wherever that host stands relative to the `*`. So the helper makes two passes. The first pass collects the trimmed, recognised ids into a set. The second pass walks the entries again in order. A recognised id is added to a `LinkedHashSet`, which keeps first-position order and drops later repeats. The first `*` adds every entry of `hosts` that is not in the named set, in the order of `hosts`. Later wildcards are ignored, since nothing would be left for them. Blank entries are skipped, and unrecognised ids are still dropped as before. The result set becomes an `ArrayList` on the way out.

I considered expanding the wildcard to "whatever has not been added yet" at the moment it is reached, in a single pass. That makes "*,35" produce the declared order unchanged, with 35 in its declared slot and the trailing 35 dropped as a duplicate. I think a user writing "*,35" means "35 last", so the named set has to be known before the wildcard expands. That is why there are two passes. The cost is trivial for a handful of ids.

I keep the existing fallback rule unchanged: fewer than two surviving ids means the full `hosts` list in declared order. With a wildcard present the result already holds every id of `hosts`. It can only be that short if `hosts` itself has at most one entry, and then returning a copy of `hosts` gives the same thing. So the rule needs no wildcard exception, and lists without a wildcard behave as before, apart from trimming and de-duplication.

Some examples, assuming 35 and 13 are both in `HOST_IDS`. "35,abc,13" gives [35, 13] today and still does. "35,*" gives the declared order today. Now it gives 35 followed by every other id in declared order. "*,35" gives every other id in declared order, then 35. "35, 13" gives the declared order today and [35, 13] now. An empty or blank value splits into one blank piece, which is skipped. A lone "*" expands to the declared order. Both match today's result.

One case does change in a way a caller could notice. "35,35" used to reach `resolveHostAppId` as [35, 35]. Now it collapses to [35], hits the fewer-than-two rule, and becomes the full declared list. I think that is the right reading of "each host counts once". A list that names one host should behave the same however often that host is repeated. It also gives the resolver real fallbacks instead of a repeat. I call this out in the comments so the rule is stated in one place.

Nothing else in the lifecycle moves. Single-host mode still leaves the list empty with fallback off. The `host_id` resource and the app id and tech type are still passed as before. `hostAppId` and `hostPlatform` are still cached once per process. Tests that reset those two fields to null keep working. I update the class comment, which describes how the fallback order is built, and the `getHostAppId` comment, to point at the new helper and mention the wildcard. The old inline comment with the "35,abc,13" example moves, with more examples, to the helper's Javadoc. The helper needs `LinkedHashSet` and `Set` imports; `Arrays` and `List` are still used.

A test should pin down parsing directly through `parseHostOrder` with a small host list such as [a, b, c, d]. "c,*" should give [c, a, b, d] and "*,a" should give [b, c, d, a]. "b,*,a" should give [b, c, d, a], and "c, a" should give [c, a]. "c,c" should give the full list, "x,y" should give the full list, and "c,*,*" should give the same as "c,*". Blank entries such as "c,,a" should give [c, a].

@@ -2,7 +2,9 @@
  * Static accessors for the launcher's build-time configuration, read from string resources through
  * the shared static context, which must be assigned before any method runs. Host resolution is
  * lazy and cached: getHostPlatform calls getHostAppId, which builds the fallback host order and
- * passes it with the app id and tech type to HostPlatform.resolveHostAppId. Both results stay in
+ * passes it with the app id and tech type to HostPlatform.resolveHostAppId. The order comes from
+ * the host_order_list resource through parseHostOrder, where a "*" entry stands for every known
+ * host the list does not name. Both results stay in
  * static fields for the life of the process. Package info and the location cache are read on
  * demand, and the cache falls back to a resource value that is also written back.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostConfig {
     public static Context context;
@@ -40,6 +44,12 @@
     public static String hostAppId;
 
     /**
+     * Entry of host_order_list that stands for every known host not named elsewhere in the list,
+     * in HOST_IDS order.
+     */
+    public static final String HOST_ORDER_REST = "*";
+
+    /**
      * 获取app name
      */
     public static String getAppName() {
@@ -48,7 +58,8 @@
 
     /**
      * Resolved only once, including a "NoHost" result. Later calls return the stored value without
-     * reading the resources again.
+     * reading the resources again. Unless single-host mode is on, the fallback order is built from
+     * host_order_list by parseHostOrder.
      */
     public static String getHostAppId() {
         if (hostAppId == null) {
@@ -61,27 +72,68 @@
             } else {
                 enableFallback = true;
 
-                List<String> hosts = Arrays.asList(HostPlatform.HOST_IDS);
-                // Keeps the configured order but drops ids not in HOST_IDS; for example
-                // "35,abc,13" yields [35, 13].
-                String[] orders = context.getString(com.bytedance.starkminiapk.R.string.host_order_list).split(",");
-                for (String order : orders) {
-                    if (hosts.contains(order)) {
-                        hostAppIds.add(order);
+                // See parseHostOrder for how entries are trimmed, filtered and de-duplicated, and
+                // how the wildcard and the full-list fallback apply.
+                hostAppIds.addAll(parseHostOrder(context.getString(com.bytedance.starkminiapk.R.string.host_order_list), Arrays.asList(HostPlatform.HOST_IDS)));
+
+            }
+            hostAppId = HostPlatform.resolveHostAppId(context, getAppId(), context.getString(com.bytedance.starkminiapk.R.string.host_id), getTechType(), enableFallback, hostAppIds.toArray(new String[0]));
+        }
+        return hostAppId;
+    }
+
+    /**
+     * Turns the host_order_list resource into the fallback order passed to resolveHostAppId.
+     * Entries are trimmed, blank entries are skipped, ids not in hosts are dropped and each id
+     * counts once, at its first position; for example "35, abc,13,35" yields [35, 13].
+     * The entry HOST_ORDER_REST stands for every id of hosts that the list does not name, in the
+     * declared order of hosts; for example "35,*" yields 35 followed by the other ids, and "*,35"
+     * puts 35 last. Only the first wildcard is expanded.
+     * When fewer than two ids remain, the full hosts list in its declared order is returned, so a
+     * list naming a single host, even repeatedly, gives the declared order.
+     */
+    static List<String> parseHostOrder(String orderList, List<String> hosts) {
+        String[] orders = orderList.split(",");
+
+        // First pass: the ids named explicitly, so that the wildcard can leave them out wherever
+        // it stands in the list.
+        Set<String> named = new LinkedHashSet<>();
+        for (String order : orders) {
+            String id = order.trim();
+            if (hosts.contains(id)) {
+                named.add(id);
+            }
+        }
+
+        // Second pass: build the order, expanding the wildcard in place.
+        Set<String> result = new LinkedHashSet<>();
+        boolean restExpanded = false;
+        for (String order : orders) {
+            String id = order.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (HOST_ORDER_REST.equals(id)) {
+                if (!restExpanded) {
+                    restExpanded = true;
+                    for (String host : hosts) {
+                        if (!named.contains(host)) {
+                            result.add(host);
+                        }
                     }
                 }
-
-                // Zero or one usable entry counts as no order at all, and the full HOST_IDS list
-                // in its declared order is used instead.
-                if (hostAppIds.size() <= 1) {
-                    hostAppIds.clear();
-                    hostAppIds.addAll(hosts);
-                }
-
-            }
-            hostAppId = HostPlatform.resolveHostAppId(context, getAppId(), context.getString(com.bytedance.starkminiapk.R.string.host_id), getTechType(), enableFallback, hostAppIds.toArray(new String[0]));
-        }
-        return hostAppId;
+            } else if (hosts.contains(id)) {
+                result.add(id);
+            }
+        }
+
+        // Zero or one usable entry counts as no order at all, and the full list in its declared
+        // order is used instead. With a wildcard every id is already present, so this only
+        // changes lists without one.
+        if (result.size() <= 1) {
+            return new ArrayList<>(hosts);
+        }
+        return new ArrayList<>(result);
     }
 
 
